The methods that drive sys_monitor.sh all repeat the same steps: build the command line from the bin directory, the script name and an action word, then run it with the same arguments. The shell quoting of passwords is also written out twice, once for the superuser and once for esrep. A correction to either has to be made in several places and is easy to miss in one. Please have each rule stated once. Public methods, command lines, argument order, skipping of blank values and quoting must all stay exactly as they are.

Five methods here, start, stop, restart, set and changePassword, have the same two-line body. Each formats a command from binDir + CMD_NAME and an action word, then calls exec.exec with that command, toCmdOptions(cmdOptions) and cmdOptions.getExecOption(). The only thing that differs is the word inside the format string. The reader has to compare five near-identical pairs of lines to learn that nothing else varies, and a change to how the script is run has to be made five times.

The second repetition is in toCmdOptions. The superuser password and the esrep password are each guarded by StringUtils.isNotBlank, escaped with the same replace call and wrapped with the same format string. The comment on the second block admits it, saying the value is quoted in the same way as the superuser password. That sentence is only true as long as someone keeps both expressions in step, and the expression is dense enough that a slip in one copy would be hard to spot.

So I want two private methods. execAction takes the bin directory, the action word and the options, and holds the one format call and the one exec call. addPasswordParam takes the parameter list and a password, and holds the blank check, the escaping and the wrapping. The public methods shrink to naming their action, which is all they really contribute, and the explanation of the quoting sits directly on the code that does it.

I considered a single public method with the action as an argument, or an enum of actions. Both would widen the surface for no gain: the cluster management code calls start, stop, restart, set and changePassword by name, and those names read well at the call sites. Keeping them as thin public methods means no caller has to move. Plain string literals are enough too, since each action word is used in exactly one place. It also keeps change_password right beside the Javadoc that explains its underscore.

The overloads that take only binDir create an options object in a local variable and pass it on the next line. I fold that into a single return while I am there, because it is the same kind of ceremony. They still go through the two-argument public method rather than straight to execAction, so the Javadoc on start, which says it is the target of the binDir-only overload, remains true, and a subclass that overrides the two-argument form would still see those calls.

For the command line, take binDir "/opt/kes/bin/" and the start action. Today String.format("%s start", binDir + CMD_NAME) gives "/opt/kes/bin/sys_monitor.sh start". With execAction the format is "%s %s" with the same first argument and "start" as the second, which gives the same text. The directory is an argument to the format in both forms, never part of the pattern, so a percent sign in a path is harmless before and after. No separator is added between directory and script name, so the bin directory must still end in one, as it must now.

For the passwords, take a superuser password of it's. The present lines turn the quote into '\'' and wrap the result, giving 'it'\''s', and addPasswordParam does the same with the same replace and format. If the superuser password is blank and the esrep password is x, the present code adds nothing for the first and 'x' for the second. The new code does likewise, so the esrep value still moves forward. That shifting is awkward for positional arguments, but it is existing behaviour and not something to alter in a cleanup.

The superuser name stays outside the new method, because it is added as it stands, without the quoting. Sending it through addPasswordParam would change the argument the script is given. The order also has to hold: the superuser password before the esrep password, with --continue_on_failed last. The two calls stand where the two blocks stood, so that is preserved. One tiny difference is that each password getter is called once instead of twice, which can only matter if a getter has side effects, and these are probably plain accessors.

Passing null as the options fails in the same way as today, since toCmdOptions dereferences it before anything is run. The arguments to exec.exec are still evaluated in the same order. The opening comment of the file does need a touch, as it says that each method does the formatting and running itself. It should say instead that the methods hand their action word to execAction.

A test should use a stand-in Exec that records what it receives, and check the exact command text for all five actions, with change_password and its underscore in particular. It should also check the parameter list for a full set of options, for a password containing a single quote, and for a blank superuser password followed by a filled esrep one. Those cases should pass equally against the present code, which is the point of them.

@@ -1,7 +1,7 @@
 /*
  * Drives sys_monitor.sh with the start, stop, restart, set and change_password actions. Each
- * method formats binDir, the script name and the action word, then runs the result through the
- * inherited exec field with positional arguments built by toCmdOptions. The overloads that take
+ * method hands its action word to execAction, which runs the script through the inherited exec
+ * field with positional arguments built by toCmdOptions. The overloads that take
  * only binDir pass a new, empty options object, so the script gets no superuser, no passwords and
  * no flag.
  */
@@ -30,45 +30,46 @@
      * Besides being run here, start is the target of the binDir-only overload.
      */
     public ExecResult start(String binDir, SysMonitorShCmdOptions cmdOptions) {
-        String cmd = String.format("%s start", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return execAction(binDir, "start", cmdOptions);
     }
 
     public ExecResult start(String binDir) {
-        SysMonitorShCmdOptions cmdOptions = new SysMonitorShCmdOptions();
-        return start(binDir, cmdOptions);
+        return start(binDir, new SysMonitorShCmdOptions());
     }
 
     public ExecResult stop(String binDir, SysMonitorShCmdOptions cmdOptions) {
-        String cmd = String.format("%s stop", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return execAction(binDir, "stop", cmdOptions);
     }
 
     public ExecResult stop(String binDir) {
-        SysMonitorShCmdOptions cmdOptions = new SysMonitorShCmdOptions();
-        return stop(binDir, cmdOptions);
+        return stop(binDir, new SysMonitorShCmdOptions());
     }
 
     public ExecResult restart(String binDir, SysMonitorShCmdOptions cmdOptions) {
-        String cmd = String.format("%s restart", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return execAction(binDir, "restart", cmdOptions);
     }
 
     public ExecResult restart(String binDir) {
-        SysMonitorShCmdOptions cmdOptions = new SysMonitorShCmdOptions();
-        return restart(binDir, cmdOptions);
+        return restart(binDir, new SysMonitorShCmdOptions());
     }
 
     public ExecResult set(String binDir, SysMonitorShCmdOptions cmdOptions) {
-        String cmd = String.format("%s set", binDir + CMD_NAME);
-        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+        return execAction(binDir, "set", cmdOptions);
     }
 
     /**
      * The action word is change_password, spelled with an underscore, unlike the Java method name.
      */
     public ExecResult changePassword(String binDir, SysMonitorShCmdOptions cmdOptions) {
-        String cmd = String.format("%s change_password", binDir + CMD_NAME);
+        return execAction(binDir, "change_password", cmdOptions);
+    }
+
+    /**
+     * Runs the script with the given action word. binDir is joined to the script name as it is, so
+     * it has to end with a separator.
+     */
+    private ExecResult execAction(String binDir, String action, SysMonitorShCmdOptions cmdOptions) {
+        String cmd = String.format("%s %s", binDir + CMD_NAME, action);
         return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
@@ -85,18 +86,11 @@
         if (StringUtils.isNotBlank(options.getSuperuser())) {
             execParams.add(new ExecParam(options.getSuperuser()));
         }
-        // Password, single-quoted with embedded quotes escaped for the shell
-        if (StringUtils.isNotBlank(options.getSuperPassword())) {
-            // Every ' becomes '\'' and the whole value is wrapped in quotes, so it's becomes
-            // 'it'\''s'. The shell then reads it as one literal word.
-            execParams.add(new ExecParam(String.format("\'%s\'", options.getSuperPassword().replace("'", "'\\''"))));
-        }
+        // Superuser password
+        addPasswordParam(execParams, options.getSuperPassword());
 
         // esrep password
-        if (StringUtils.isNotBlank(options.getEsrepPassword())) {
-            // Quoted in the same way as the superuser password.
-            execParams.add(new ExecParam(String.format("\'%s\'", options.getEsrepPassword().replace("'", "'\\''"))));
-        }
+        addPasswordParam(execParams, options.getEsrepPassword());
 
         // isContinueOnFailed
         addExecParamKey(execParams, options.isContinueOnFailed(), "--continue_on_failed");
@@ -105,4 +99,15 @@
 
     }
 
+    /**
+     * Adds a password as one single-quoted argument, or nothing if it is blank. Every ' becomes
+     * '\'' and the whole value is wrapped in quotes, so it's becomes 'it'\''s'. The shell then
+     * reads it as one literal word.
+     */
+    private void addPasswordParam(List<ExecParam> execParams, String password) {
+        if (StringUtils.isNotBlank(password)) {
+            execParams.add(new ExecParam(String.format("\'%s\'", password.replace("'", "'\\''"))));
+        }
+    }
+
 }
